The chat input state only carries four raw flags: KYC passed, KYC required, enable input, and user restriction. It never says what the input should actually do. Every screen that reads it has to combine the flags itself and pick a precedence. That logic is easy to get wrong, for example by enabling typing for a restricted user or for one who still owes KYC. The state itself should answer the question: allowed, blocked by a restriction, waiting on KYC, or simply off. Equality, hashing, the printed form and how the state is built must stay exactly as they are.

Today the class stores four public booleans: `isKycPassed`, `isKycRequired`, `shouldEnableTextInputField` and `hasUserRestriction`. Beyond equality, hashing and a printed form, it does nothing with them. The header comment says the flags "decide the chat text input", but nothing in the class makes that decision. Anyone rendering the input has to read the flags and invent a precedence. The class is a plain immutable value, so each reader may invent a different one.

The gap is easiest to see with a concrete input. Take `isKycPassed=false`, `isKycRequired=true`, `shouldEnableTextInputField=true`, `hasUserRestriction=false`. A reader that looks only at `shouldEnableTextInputField` enables typing, even though verification is still outstanding. Now take all four flags true. The same naive reader enables input for a user who carries a restriction. Both outcomes come from the flags being independent, with no rule that ranks them.

I want the value to resolve the four flags into one effective mode that callers can switch on. A small nested enum fits: `ENABLED`, `RESTRICTED`, `KYC_PENDING` and `DISABLED`. A method `resolveInputMode()` computes it, and two convenience predicates, `isInputAllowed()` and `shouldPromptForKyc()`, cover the common questions. Keeping this inside the class means the ranking lives next to the data it ranks. Because the class is immutable, the answer is a pure function of the fields.

Several precedence orders are possible, so I fix one and document it on the method. A restriction wins first, because the user cannot clear it and no prompt helps. KYC comes next: if `isKycRequired` is true and `isKycPassed` is false, the mode is `KYC_PENDING`, since the user can clear that by verifying. Only after both checks does `shouldEnableTextInputField` decide between `ENABLED` and `DISABLED`. With this order the first example resolves to `KYC_PENDING`, `isInputAllowed()` returns false and `shouldPromptForKyc()` returns true. The all-true example resolves to `RESTRICTED`.

I considered a different approach: rewrite the meaning of `shouldEnableTextInputField`, or have the constructor fold the restriction and KYC into it. That would change what the field holds. `FlagsCombiner` builds the state by passing four booleans to the constructor, and code that reads the raw field would silently see different values. It would also change equality and `hashCode`, because both cover the raw field. Leaving the fields, constructor, `equals`, `hashCode` and `toString` untouched and deriving the mode on top keeps every current caller working as today. Callers opt in to the resolved view when they want it.

Some cases need to be pinned down. KYC not required but also not passed (`isKycRequired=false`, `isKycPassed=false`) is not a KYC block, so the enable flag decides. KYC passed while still marked required also falls through to the enable flag. A restricted user who also owes KYC is reported as `RESTRICTED`, not `KYC_PENDING`, so the UI does not offer a verification prompt that would not unblock anything. `DISABLED` covers the remaining case where nothing blocks the user but the enable flag is off.

The header comment has to change. It currently describes the class only as a holder whose equality covers all four fields. It should also say that the value resolves one effective input mode with a fixed precedence. The hash comment and the note about the printed label stay accurate, because neither method changes.

A test should walk all sixteen flag combinations and check the resolved mode against the precedence above. It should assert that `isInputAllowed()` is true only when the mode is `ENABLED`, and that `shouldPromptForKyc()` is true only for `KYC_PENDING`. It should also confirm that two states with equal flags still compare equal and hash alike, and that `toString` still prints the `EnableTextInputFieldDataWrapper(` label unchanged.

@@ -1,13 +1,27 @@
 /*
  * Immutable value holding four flags that decide the chat text input: KYC passed, KYC required,
  * whether input should be enabled, and a user restriction. Equality and hashing cover all four
- * fields, so two states with the same flags compare equal.
+ * fields, so two states with the same flags compare equal. The value also resolves the flags into
+ * one effective input mode with a fixed precedence: restriction first, then pending KYC, then the
+ * enable flag.
  */
 package app.chat.bind;
 
 import androidx.lifecycle.q0_2;
 
 public final class TextInputFieldState {
+
+    /** The effective behaviour of the chat text input once all flags are taken into account. */
+    public enum InputMode {
+        /** Nothing blocks the user and the input is switched on. */
+        ENABLED,
+        /** The user carries a restriction; this wins over every other flag. */
+        RESTRICTED,
+        /** KYC is required but not yet passed, so the user must verify before typing. */
+        KYC_PENDING,
+        /** Nothing blocks the user, but the input is switched off. */
+        DISABLED
+    }
 
     public final boolean isKycPassed;
     public final boolean isKycRequired;
@@ -20,6 +34,21 @@
         this.isKycRequired = isKycRequired;
         this.shouldEnableTextInputField = shouldEnableTextInputField;
         this.hasUserRestriction = hasUserRestriction;
+    }
+
+    /**
+     * Resolves the four flags into a single mode. A user restriction takes precedence because the
+     * user cannot clear it; an outstanding KYC check comes next because the user can act on it;
+     * only then does the enable flag decide between enabled and disabled.
+     */
+    public final InputMode resolveInputMode() {
+        if (this.hasUserRestriction) {
+            return InputMode.RESTRICTED;
+        }
+        if (this.isKycRequired && !this.isKycPassed) {
+            return InputMode.KYC_PENDING;
+        }
+        return this.shouldEnableTextInputField ? InputMode.ENABLED : InputMode.DISABLED;
     }
 
     @Override
@@ -70,4 +99,14 @@
                 this.hasUserRestriction,
                 ")");
     }
+
+    /** Whether the user may type and send, after restriction and KYC are considered. */
+    public final boolean isInputAllowed() {
+        return resolveInputMode() == InputMode.ENABLED;
+    }
+
+    /** Whether the input should offer a KYC prompt instead of accepting text. */
+    public final boolean shouldPromptForKyc() {
+        return resolveInputMode() == InputMode.KYC_PENDING;
+    }
 }
